The two lookups that return a type's constructors and its methods each spell out the same exception handling: unchecked exceptions pass through and checked ones are wrapped. A change to that rule has to be made twice and can easily drift. The method lookup also buries its filtering inside a conditional block and reuses one variable for both the raw and the filtered array, which makes it hard to see when filtering happens at all. State the exception rule once and make the method lookup read straight through. Callers must get the same arrays and the same exceptions as today.

Both getConstructorMethods and getMethods ask the project for an array and guard the call with the same pair of catch clauses. The first catches RuntimeException and rethrows it, and the second catches Exception and wraps it in a new RuntimeException. The pair exists only because the second clause would otherwise wrap unchecked exceptions too. It is one policy written out twice, and nothing ties the two copies together, so someone adjusting the wrapping in one lookup could easily leave the other behind.

The second awkward spot is the tail of getMethods. The whole filter sits inside an if that tests for a non-empty array and for publicOnly or a non-empty ignore set. Inside it, the loop and its own condition go two levels deeper, and then methodInfos is overwritten with the filtered copy. By the time I reach the final return, I have to work out which of two arrays the variable holds. The comment above the if explains it, but the shape of the code does not help.

For the exceptions I want a small private static method, toUnchecked, that takes an Exception and returns a RuntimeException: the same object if it already is one, otherwise a new RuntimeException with the original as its cause. Each lookup then needs a single catch clause that throws the result. Returning the exception rather than throwing it inside the helper matters for the compiler. With a throw statement at the call site, methodInfos is still definitely assigned after the try, and getConstructorMethods needs no dummy return. I considered wrapping the project calls themselves in some callback, but for two calls that adds more ceremony than it removes.

For the filter I prefer an early return. The guard is the exact negation of the present condition: return the project's array when its length is zero, or when publicOnly is false and the ignore set is empty. The rest is then plainly the filtering case and ends by returning the list's contents directly. I keep the guard rather than always filtering, because always filtering would hand back a copy where callers today receive the project's own array. The comment above it already describes that split and stays true.

Take a call with publicOnly false and a null ignore set, which is how MethodEngine calls getMethods. The null counts as empty, so the present condition is false and the project's array comes back untouched. Under the new guard, !publicOnly and isEmpty() are both true, so the same array instance is returned, just earlier. Now take publicOnly true, the ignore set {"java.lang.Object"}, and two methods: a public toString declared by java.lang.Object and a private load declared by a bean class. Today the first fails the class check and the second fails the visibility check, giving a new array of length zero. The per-method condition does not change, so the new lines give the same result.

On the failure side, suppose the project throws an IllegalStateException from either lookup. Today the first clause rethrows that very object, and toUnchecked returns that very object for the caller to throw. If a ClassNotFoundException came up instead, today's result is a RuntimeException whose cause is that exception, and it remains so. The one difference is that the wrapper is now created one call deeper, so its stack trace starts with a frame for the helper. An Error is caught by neither the old clauses nor the new one.

Signatures stay as they are, so the callers in AbstractBeanDataControlProvider and MethodEngine need no change. The useCache argument, and the ignoreClasses argument of getConstructorMethods, play no part in these lines today. I leave that alone, since making them effective would change results.

A test should pin down identity as well as content: the same array instance when no filtering applies or when the array is empty, and a filtered array in the original order otherwise. It should also check, for both lookups, that an unchecked exception arrives as the same object and that a checked one arrives as the cause of a RuntimeException. That probably needs a stubbed Project, and whether one can be built easily still has to be checked.

@@ -53,13 +53,9 @@
       // Returns the project's constructors as they come, without filtering by visibility or class.
       return project.getConstructorInfos(typeName);
     }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw toUnchecked(e);
     }
   }
 
@@ -71,13 +67,9 @@
     {
       methodInfos = project.getMethodInfos(typeName);
     }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw toUnchecked(e);
     }
     
     // A null ignore set is treated as empty.
@@ -85,26 +77,23 @@
     
     // Filtering runs only when there are methods and either publicOnly or a non-empty ignore set
     // applies; otherwise the project's array is returned unchanged.
-    if (methodInfos.length > 0 && (publicOnly || !ignoreClasses.isEmpty()))
+    if (methodInfos.length == 0 || (!publicOnly && ignoreClasses.isEmpty())) return methodInfos;
+
+    List<MethodInfo> list = new ArrayList<MethodInfo>(methodInfos.length);
+
+    for (MethodInfo methodInfo : methodInfos)
     {
-      List<MethodInfo> list = new ArrayList<MethodInfo>(methodInfos.length);
-
-      for (MethodInfo methodInfo : methodInfos)
+      // Keeps a method when it is public or publicOnly is off, and its declaring class is not in
+      // the ignore set. For example, with publicOnly and the ignore set {"java.lang.Object"},
+      // Object's public toString is dropped.
+      if ((!publicOnly || Modifier.isPublic(methodInfo.modifiers)) &&
+          !ignoreClasses.contains(methodInfo.declaringClassName))
       {
-        // Keeps a method when it is public or publicOnly is off, and its declaring class is not in
-        // the ignore set. For example, with publicOnly and the ignore set {"java.lang.Object"},
-        // Object's public toString is dropped.
-        if ((!publicOnly || Modifier.isPublic(methodInfo.modifiers)) &&
-            !ignoreClasses.contains(methodInfo.declaringClassName))
-        {
-          list.add(methodInfo);
-        }
+        list.add(methodInfo);
       }
-      
-      methodInfos = list.toArray(new MethodInfo[list.size()]);
     }
     
-    return methodInfos;
+    return list.toArray(new MethodInfo[list.size()]);
   }
 
   public boolean isInterface()
@@ -130,6 +119,13 @@
   public Collection<JavaAnnotation> getAnnotations()
   {
     return project.getJavaAnnotations(typeName);
+  }
+
+  // Returns a runtime exception as it is and wraps a checked one, for the caller to throw.
+  private static RuntimeException toUnchecked(Exception e)
+  {
+    if (e instanceof RuntimeException) return (RuntimeException) e;
+    return new RuntimeException(e);
   }
 
   @Override
